Whenever the service kind list is refreshed and none of the kinds is marked as selected, the picker always jumps back to the first page. If a user has swiped to a later page and the list is reloaded, for example after a status update, they lose their place and have to swipe again. Callers should be able to ask the picker to stay on the page being viewed across refreshes, limited to the last page if the new list is shorter. The current behaviour must stay the default, and a selected item must still decide the page whenever there is one.

Today refreshUI starts by setting selectedViewPage to 0. It then rebuilds the pages in groups of four and, while filling them, moves selectedViewPage to the page of any item whose isSelected() is true. At the end it resets the adapter and calls setCurrentItem(selectedViewPage). When no item is selected, the pager therefore always lands on page 0, no matter which page the user had swiped to. The page indicator follows the same value, so dots and pager agree, but the user's position is lost.

That is the right default when a list is shown for the first time. It is awkward, though, when the same list is refreshed while the user is browsing. The login screen calls refreshUI with its service list, and nothing stops it from calling it again as that list changes. A caller that wants the position kept has no way to ask for it. I want to add an opt-in switch: a boolean field that defaults to false, with a setter and a getter. With the default, every caller keeps exactly today's behaviour.

I considered always keeping the current page when nothing is selected. That would change what existing callers see on every refresh, and the task asks for today's behaviour to stay the default. I also considered remembering the page in onPageSelected and storing it in a field. But the pager already knows its current position through mViewPager.getCurrentItem(), so a second copy that could drift out of step is not needed.

The current page has to be read at the very start of refreshUI, before mViewList.clear(), mViewPager.removeAllViews() and the adapter reset. setAdapter resets the pager's position, so reading it any later would return 0. I capture it in a local previousPage on the first line of the method. I also add a local hasSelection flag. It is set inside the inner loop in the same branch that already assigns selectedViewPage, so the rule about which selected item wins is unchanged: the last selected item still decides the page.

After the pages are built and before notifyDataSetChanged, I check whether there is no selection and the option is on. If so, selectedViewPage becomes Math.min(previousPage, pageNum - 1). At that point the list is known to be non-empty, because the empty case returns early and hides the layout. The while loop then gives pageNum at least 1, so pageNum - 1 is a valid index. previousPage comes from getCurrentItem, which is never negative. No lower clamp is needed. The later setCurrentItem and generatePageControl calls both use selectedViewPage, so the dots keep agreeing with the pager without further changes.

Some examples. Say the first refresh has 10 items with none selected. The counting loop runs 10, 6, 2, -2, so there are 3 pages and the pager opens on page 0. The user then swipes to page 2. If the next refresh has 10 items and none selected, today's code opens page 0. With the option on, previousPage is 2, min(2, 2) gives 2, and the user stays put. If the next refresh instead has 6 items, there are 2 pages. Today's code gives page 0, and the option gives min(2, 1) = 1, the last page. If any of the 6 items is selected, hasSelection is true and the selected item's page wins, whether or not the option is on.

There are a few edge cases. On the very first call the adapter is still empty, so getCurrentItem returns 0 and the option makes no difference. After a refresh with an empty list, the method returns before touching the adapter, so the pager probably still reports the page it was on before. A later non-empty refresh would then try to go back to that page, clamped to the new page count. That seems the natural meaning of keeping the page. The option only takes effect on the next call to refreshUI, not immediately, and I will say so in the setter's javadoc.

Other parts of the file have to follow. The class header comment describes which page the picker opens on, so it needs a sentence about the no-selection case and the new option. The comment in the selection loop stays true, but the new flag sits next to it. The refreshUI signature and the constructor stay as they are, so the login screen's calls compile and behave exactly as before.

A test should pin down several cases: the default still opens page 0 when nothing is selected; with the option on, the page a user swiped to survives a refresh of the same length; a shorter list clamps to its last page; and a selected item overrides the kept page. A test should also check that the page indicator marks the same page the pager shows in each case.

@@ -3,7 +3,9 @@
  * the viewpager frame, one ServiceKindsChildView of up to four tiles per page, and a
  * PageControlView of dots that follows the current page. The view starts empty, and refreshUI
  * fills it. Each call rebuilds every page from the new list, opens on the page that holds a
- * selected item and hides the whole layout when the list is empty. mViewList is shared with
+ * selected item and hides the whole layout when the list is empty. When no item is selected it
+ * opens on the first page, or, if setKeepPageOnRefresh(true) was called, on the page the user was
+ * viewing, limited to the last page of the new list. mViewList is shared with
  * SelectionPageAdapter, so changes to it only reach the pager after notifyDataSetChanged.
  */
 package com.lib.DrCOMWS.View.Controls.LoginKinds;
@@ -33,6 +35,9 @@
     private List<View> mViewList = new ArrayList<View>();
     private PageControlView pageControlView;
     private int selectedViewPage = 0;
+    // When true, a refresh with no selected item keeps the page the user was viewing instead of
+    // going back to the first page.
+    private boolean keepPageOnRefresh = false;
     public ServiceKindsManagement(Context context, LinearLayout layout, ServiceKindsOnSelectedListener listener) {
         mContext = context;
         mLayout = layout;
@@ -74,10 +79,32 @@
     }
 
     /**
+     * Chooses the page refreshUI opens on when the new list has no selected item. By default it
+     * opens on the first page; with keep set to true it stays on the page currently shown, or on
+     * the last page if the new list has fewer pages. A selected item still decides the page either
+     * way. The setting applies from the next call to refreshUI.
+     * @param keep true to keep the current page across refreshes
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        keepPageOnRefresh = keep;
+    }
+
+    /**
+     * @return whether refreshUI keeps the current page when no item is selected
+     */
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
      * 刷新界面
      * @param list
      */
     public void refreshUI(List<ServiceKindInfo> list){
+        // Read before the pages are cleared and the adapter is reset, while it still names the
+        // page the user is viewing.
+        int previousPage = mViewPager.getCurrentItem();
+        boolean hasSelection = false;
         mViewList.clear();
 
         selectedViewPage = 0;
@@ -126,12 +153,18 @@
                 // selectedViewPage.
                 if(mList.get(j).isSelected()){
                     selectedViewPage = i;
+                    hasSelection = true;
                 }
                 appCommends.add(mList.get(j));
             }
             mIndex = mAPPNum;
             ServiceKindsChildView pageview = new ServiceKindsChildView(mContext, appCommends, mListener);
             mViewList.add(pageview);
+        }
+        // With no selected item, optionally stay on the page the user was viewing. The list is not
+        // empty here, so pageNum is at least 1 and the result is a valid page.
+        if (!hasSelection && keepPageOnRefresh) {
+            selectedViewPage = Math.min(previousPage, pageNum - 1);
         }
         mSelectionPageAdapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager drop its old pages and build the new ones. It
